Insurance cards shorten money amounts above 999999 by dropping the decimals, and there is no way to see the exact figure on the card. A customer with 1.250.000,75 TL sees only 1.250.000 TL. A screen should be able to choose, when it creates the adapter, that tapping a shortened amount shows the full one and tapping again shows the short one. The choice should survive scrolling and never appear on another item's card. Amounts that are not shortened should not react to taps. Screens that do not ask for this must behave as they do today.

Today setData formats data.subTitle with getMoneyText, then shortens the text when the amount is above 999999.0 and the text has a comma. The shortened string overwrites the local variable subtitle, and only that value reaches tvItemInsuranceSubtitle. Once the bind is over, nothing in the holder remembers the full text. The decimals are therefore lost to the reader, even though the code has just computed them.

The existing comment gives a good example: the text "1.250.000,00 TL" becomes "1.250.000 TL". In that case the loss is harmless. If the formatted text is "1.250.000,75 TL", the split on the comma gives "1.250.000" and "75 TL", and the second part splits into "75" and "TL". The card shows "1.250.000 TL" again, so two different amounts look identical. That is the real gap, because the card gives no hint of the missing 75.

I could simply stop shortening, or make the 999999.0 threshold configurable, but either choice gives up the compact text that the present code deliberately produces. The info button is another candidate, but its bottom sheet shows data.tooltipText, which belongs to the item and is not about formatting. Letting the reader switch the amount in place keeps the short form as the default view and needs no new layout element.

The behaviour has to be opt-in. InsuranceDetailActivity and MyInsurancesOverviewActivity both construct the adapter with just a list, so a second constructor parameter with a default of false keeps those calls compiling and leaves their cards alone. I prefer a constructor value to a mutable property like maxHeight. A mutable flag could be switched off after some holders already had a tap listener, and then every bind would have to clean up, including for screens that never wanted the feature.

The shortening logic currently stands twice, once for each currency branch, and the two copies differ only in the getMoneyText call before them. Both copies would now have to keep the full and the short text, so I want one helper, shortenAmount, that takes the item and its full text. It returns the short text, or null when the amount is not shortened. That null is useful in itself, because it also tells the holder whether there is anything to switch between.

The helper must reach the same results as the present lines. The comparison stays strictly greater than 999999.0, so an amount of exactly 999999.0 keeps its full text, and so does any negative amount. The present code relies on a swallowed exception when there is no space-separated token after the comma. For "1.250.000,00" the second part is just "00", index 1 does not exist, and the full text stays. I check the size of the split instead, which gives the same outcome without an empty catch block.

The next question is where to remember that an item shows its full amount. A boolean in the ViewHolder is the smallest option, but holders are recycled. If it were never reset, it would carry over to another item, and if it were reset on bind, the reader's choice would vanish when a card scrolls away and comes back. Positions are no better, since dataList is a mutable ArrayList behind a var and an item can move. The state belongs to the item, so it should live in the adapter.

For that I use a set of InsuranceCardModel objects compared by identity, built from an IdentityHashMap. An ordinary hash set would depend on how the model defines equality. If it is a data class, which is probable, two cards with equal content would share one state, and changing a field would make the entry impossible to find. Identity avoids both problems. The cost is that replacing an item with a new object starts it in the short form again, which seems right for fresh data. Entries for replaced items stay referenced until the adapter goes away, and with cards that a person taps one by one that is a small amount.

The tap handler adds the item to the set, and if it was already there, removes it. It then writes the text again through showSubtitle, the same function that the bind uses, so the two paths cannot disagree. With the option on, "1.250.000,75 TL" first appears as "1.250.000 TL", the first tap shows "1.250.000,75 TL", and the second tap goes back to "1.250.000 TL". I update the text view directly instead of calling notifyItemChanged, which would bind the whole card again for one string.

Recycling needs care for the listener as well. A holder that last showed a shortened amount may next show a small one, and its old listener would then still point at the previous item. So when there is no short text, I clear the listener. On Android, setOnClickListener(null) still marks the view as clickable, so isClickable has to be set to false afterwards, or the amount would go on swallowing touches. All of this runs only when fullAmountOnTap is true, so the default case never touches the view's click state.

One visual point still has to be checked on a device. A screen that sets maxHeight gives its cards a fixed height on bind, and the full amount is a few characters longer than the short one. If the longer text wraps onto a second line, it could be cut off at the bottom of the card. I do not want to change the height handling for that, because maxHeight is the caller's decision, and a screen that turns the option on can allow for the extra room.

Tests should first pin down the default: with only a list passed, an amount above 999999.0 appears shortened, and the subtitle gets no click listener. With the option on, they should tap twice and expect the full text and then the short one, and bind the tapped item to a second holder and expect the full text there. Binding a small amount to a holder that previously showed a shortened one should leave the subtitle not clickable. An amount of exactly 999999.0 and a text without a token after the comma should both stay in full.

@@ -3,7 +3,9 @@
  * money subtitle and an info button that opens a bottom sheet with the card's tooltip text. Card
  * width is worked out when a holder is created, from the screen width and the list size at that
  * moment. Data is filled in on bind. The adapter-level maxHeight is shared by all holders and
- * applied on every bind, so setting it makes all cards the same height.
+ * applied on every bind, so setting it makes all cards the same height. Large amounts are shown
+ * without decimals; with fullAmountOnTap, a tap on such an amount switches to the full text and
+ * back.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -20,8 +22,17 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.toPx
 import com.zenvano.mobilsube.databinding.ListItemInsuranceCardBinding
 import com.zenvano.mobilsube.domain.model.InsuranceCardModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InsuranceCardAdapter(var dataList: ArrayList<InsuranceCardModel>) :
+/**
+ * @param fullAmountOnTap when true, tapping a shortened amount shows it in full, and tapping it
+ * again shortens it. Amounts that are not shortened do not react to taps.
+ */
+class InsuranceCardAdapter(
+    var dataList: ArrayList<InsuranceCardModel>,
+    private val fullAmountOnTap: Boolean = false
+) :
     RecyclerView.Adapter<InsuranceCardAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +40,11 @@
      * screen keep their height until they are bound again.
      */
     var maxHeight: Int? = null
+
+    // Items whose amount is shown in full after a tap. They are compared by identity, so the state
+    // follows the item through recycling and list changes, whatever its position or content.
+    private val fullAmountItems: MutableSet<InsuranceCardModel> =
+        Collections.newSetFromMap(IdentityHashMap<InsuranceCardModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val displayMetrics = DisplayMetrics()
@@ -49,6 +65,23 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Returns the short form of [fullText], or null if the amount is to be shown in full. Only
+     * amounts above 999999 whose text has a comma are shortened. The result is the text before the
+     * first comma plus the second space-separated token after it, so "1.250.000,00 TL" becomes
+     * "1.250.000 TL". If that token is missing, the amount is not shortened.
+     */
+    private fun shortenAmount(data: InsuranceCardModel, fullText: String): String? {
+        if (data.subTitle > 999999.0 && fullText.contains(",")) {
+            val split = fullText.split(",")
+            val secondSplit = split[1].split(" ")
+            if (secondSplit.size > 1) {
+                return split[0] + " " + secondSplit[1]
+            }
+        }
+        return null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position])
@@ -71,37 +104,15 @@
             } else {
                 view.tvItemInsuranceNote.visibility = View.GONE
             }
-            var subtitle: String
-            if (data.currency == null) {
-                subtitle = data.subTitle.getMoneyText()
-                // Only amounts above 999999 whose text has a comma are shortened. The result is
-                // the text before the first comma plus the second space-separated token after it,
-                // so "1.250.000,00 TL" becomes "1.250.000 TL". If that token is missing, the
-                // exception is swallowed and the full text is shown.
-                if (data.subTitle > 999999.0 && subtitle.contains(",")) {
-                    try {
-                        // Shorten large amounts to the integer part and the following word
-                        val split = subtitle.split(",")
-                        val secondSplit = split[1].split(" ")
-                        subtitle = split[0] + " " + secondSplit[1]
-                    } catch (e: Exception) {
-                    }
-                }
-                view.tvItemInsuranceSubtitle.setHtmlText(subtitle)
+            val fullSubtitle = if (data.currency == null) {
+                data.subTitle.getMoneyText()
             } else {
-                subtitle = data.subTitle.getMoneyText(data.currency!!)
-                // Same shortening as the branch above, applied to text formatted with the item's
-                // currency.
-                if (data.subTitle > 999999.0 && subtitle.contains(",")) {
-                    try {
-                        // Shorten large amounts to the integer part and the following word
-                        val split = subtitle.split(",")
-                        val secondSplit = split[1].split(" ")
-                        subtitle = split[0] + " " + secondSplit[1]
-                    } catch (e: Exception) {
-                    }
-                }
-                view.tvItemInsuranceSubtitle.setHtmlText(subtitle)
+                data.subTitle.getMoneyText(data.currency!!)
+            }
+            val shortSubtitle = shortenAmount(data, fullSubtitle)
+            showSubtitle(data, fullSubtitle, shortSubtitle)
+            if (fullAmountOnTap) {
+                setSubtitleTapListener(data, fullSubtitle, shortSubtitle)
             }
 
 
@@ -115,5 +126,29 @@
                 DialogUtils.showInfoBottomSheet(itemView.context, data.tooltipText)
             }
         }
+
+        private fun showSubtitle(data: InsuranceCardModel, fullText: String, shortText: String?) {
+            val showFull = shortText == null || data in fullAmountItems
+            view.tvItemInsuranceSubtitle.setHtmlText(if (showFull) fullText else shortText!!)
+        }
+
+        private fun setSubtitleTapListener(
+            data: InsuranceCardModel, fullText: String, shortText: String?
+        ) {
+            if (shortText == null) {
+                // A recycled view may still have the listener of an earlier item. Setting a null
+                // listener leaves the view clickable, so that is cleared afterwards.
+                view.tvItemInsuranceSubtitle.setOnClickListener(null)
+                view.tvItemInsuranceSubtitle.isClickable = false
+                return
+            }
+            view.tvItemInsuranceSubtitle.setOnClickListener {
+                // add returns false if the amount is already shown in full
+                if (!fullAmountItems.add(data)) {
+                    fullAmountItems.remove(data)
+                }
+                showSubtitle(data, fullText, shortText)
+            }
+        }
     }
 }
